The network monitor cannot really be switched off. Its stop method only removes the broadcast receiver used on old devices, so on API 21 and above the network callback keeps firing for the life of the process. After stopping, the getters keep serving the cached name and type, which go stale because nothing updates them any more. I want stopping to remove whatever listener is active, a public register() to subscribe again afterwards, and the getters to read fresh values whenever no listener is keeping the cache current. That includes the case where registration failed at startup.

Today the monitor subscribes once, in its constructor, and only when DeviceInfo reports ready. registerNetworkListener picks one of three paths. On API 26 and above it calls registerDefaultNetworkCallback. On API 21 to 25 it calls registerNetworkCallback with a default-built request. Otherwise it falls back to registerReceiver. The callback objects come from createNetworkCallback and are passed straight into the ConnectivityManager calls without being kept anywhere. Only the broadcast path stores its listener, in the receiver field.

That asymmetry is the root of the problem. The public unregister method only calls unregisterReceiver, and its own javadoc admits that network callbacks stay registered. On any device at API 21 or higher where the feature check passes, which is nearly every device, unregister does nothing at all. There is no reference to hand to unregisterNetworkCallback even if the method wanted to. The fix starts with a field that holds the callback, filled on both callback branches and cleared when it is removed.

The second half of the problem is in the getters. getNetworkType rereads only when DeviceInfo is not ready or networkType is null. getNetworkName rereads when DeviceInfo is not ready or the cached name is empty. Both assume that a ready DeviceInfo means a live listener, because that is what the constructor does. After unregister, that assumption breaks.

Take a device on the broadcast path with LTE cached. Today, after unregister(), the phone moves to NR. getNetworkType still returns NETWORK_TYPE_LTE forever, because isReady is true and the boxed value is not null. The same thing happens today without any unregister call if registerNetworkListener throws, for instance a SecurityException from the callback registration. That exception is only logged at debug level, and the first getter call then caches a value that nothing will ever refresh.

So I want an explicit notion of "a listener is keeping the cache current", a volatile boolean named listening. It is set only when a registration call returns normally and cleared by unregister. Both getters then add !listening to their reread condition. In the scenario above, after the change, getNetworkType returns NETWORK_TYPE_NR on the next call because listening is false. On API 26 and above, the callback is removed by unregister and the same on-demand reading takes over. While a listener is active, nothing changes: the value is read once and refresh keeps it current.

To make listening truthful on the broadcast path, registerReceiver has to report whether the reflective registerReceiver call went through. Today it swallows any failure silently. I change it to return true after either API-level variant succeeds and false from the catch. The existing comment still holds: on failure the receiver field keeps the object, so a later unregister still tries to remove it. In registerNetworkListener, each callback is created into a local variable, registered, and only then stored in networkCallback with listening set. If the registration throws, the field stays null and listening stays false. This matches what the getters now expect.

For removal, I add a private unregisterNetworkCallback, modelled on unregisterReceiver. It fetches the connectivity service the same way registerNetworkListener does and calls unregisterNetworkCallback. Failures are logged at debug level, as on registration, and the field is cleared either way, so a second call does nothing. The method carries the same TargetApi annotation as createNetworkCallback. On older devices networkCallback is always null, so the API 21 call is never reached. The public unregister then calls both removal helpers and clears listening.

Once unregister truly stops updates, the singleton has a new gap: there is no way back. getInstance always returns the same object, and the constructor is the only place that subscribes. So I add a public register method. It returns early when a listener is already active or DeviceInfo is not ready; in the latter case the getters already read on demand. Before subscribing it drops any leftover receiver from an earlier failed registration, so the field is not silently overwritten. It then calls refresh, so values cached before the stop are replaced by current ones before events resume, and finally calls registerNetworkListener.

I considered an alternative: make onCapabilitiesChanged call refresh, or have the getters always reread. Neither addresses a caller's wish to stop the system from calling into the monitor. Always rereading would also throw away the caching that the listener exists to provide. Another option is a register flag on getInstance, but the context is captured only on the first call, so that would be confusing. A plain pair of register and unregister methods keeps the existing getInstance signature and its current callers untouched.

On locking, the getters and refresh are synchronized on the instance. I make register and unregister synchronized as well, so a caller cannot interleave the two and leave listening disagreeing with the fields. refresh is reentrant under the same monitor, so calling it from register is safe. The ConnectivityManager register and unregister calls deliver events on their own handler thread rather than synchronously, so holding the lock across them should not deadlock with a callback waiting in refresh. That is probably so, but it is worth confirming under a test harness. The constructor path still calls registerNetworkListener without the lock, as it always has, and listening is volatile so the getters see it.

The class header comment needs updating to describe the new stop and resume behaviour and the extra reread condition. The unregister javadoc must stop claiming that callbacks stay registered. The getNetworkType comment must mention the listener condition. Nothing else in the file changes: the labels, the decoded strings, the order of the mobile checks and the fallback label are all untouched. The existing getInstance, getNetworkType and getNetworkName calls in tests compile and behave as before while a listener is active.

A test should pin down three things. After unregister, changing the shadowed network type from LTE to NR is reflected by getNetworkType on the next call. After register, the value is refreshed immediately and then stays cached until a callback fires. Calling unregister twice, or register twice, is harmless. A fourth case forces the callback registration to throw and checks that the getters read fresh values instead of freezing.

@@ -3,8 +3,10 @@
  * process-wide singleton. At construction, if DeviceInfo reports ready, it subscribes to
  * connectivity changes. It uses a default-network callback from API 26, a general network callback
  * from API 21, and otherwise a CONNECTIVITY_ACTION receiver registered by reflection; each event
- * calls refresh to reread both values. The getters reread on demand when DeviceInfo is not ready
- * or nothing is cached, and they share the instance lock with refresh. The label for mobile
+ * calls refresh to reread both values. unregister removes whichever callback or receiver is active
+ * and register subscribes again. The getters reread on demand when DeviceInfo is not ready, when no
+ * listener is active or when nothing is cached, and they share the instance lock with refresh. The
+ * label for mobile
  * networks is chosen by the special-device, LTE and 3G checks, which read the network type through
  * SystemInfoHolder.
  */
@@ -48,6 +50,15 @@
 	 * Set only on the broadcast fallback path; unregister clears it.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * Set only on the callback paths (API 21+); unregister clears it.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+	/**
+	 * True while a callback or receiver keeps the cache up to date; while it is false the getters
+	 * reread on every call.
+	 */
+	private volatile boolean listening;
 	/**
 	 * Context from the first getInstance call, used for SystemInfoHolder lookups and receiver
 	 * registration.
@@ -244,14 +255,20 @@
 			ConnectivityManager manager = (ConnectivityManager) connectivityManager;
 			// API 26+ uses the default-network callback, and API 21–25 uses a callback for a
 			// default-built request; otherwise the broadcast receiver is used. Exceptions are only
-			// logged at debug level.
+			// logged at debug level, and listening stays false so the getters keep rereading.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.deviceInfo.hasFeature(StringDecoder.decode("039_dfdk1h%dhecde;hFelQei.dhTl.defgfgdeecdkelejgfgfgcehehddefgceiglfkgdhjddeheiejeigc"))) {
-				manager.registerDefaultNetworkCallback(createNetworkCallback());
+				ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+				manager.registerDefaultNetworkCallback(callback);
+				networkCallback = callback;
+				listening = true;
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.deviceInfo.hasFeature(StringDecoder.decode("039;dfdk6h+dhecdeRh3el,eiWdhOlIdefgfgdeecdkelejgfgfgcehehddefgceiglfkgdhjddeheiejeigc"))) {
 				NetworkRequest.Builder builder = new NetworkRequest.Builder();
-				manager.registerNetworkCallback(builder.build(),createNetworkCallback());
+				ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+				manager.registerNetworkCallback(builder.build(), callback);
+				networkCallback = callback;
+				listening = true;
 			} else {
-				registerReceiver();
+				listening = registerReceiver();
 			}
 		} catch (Throwable e) {
 	        Logger.getInstance().debug(e);
@@ -271,6 +288,23 @@
 			} catch (Throwable e) {
 			}
 			receiver = null;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void unregisterNetworkCallback() {
+		if (networkCallback != null) {
+			try {
+				// Failures are logged at debug level like on registration; the field is cleared
+				// either way, so a second call does nothing.
+				Object connectivityManager = this.deviceInfo.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (connectivityManager != null) {
+					((ConnectivityManager) connectivityManager).unregisterNetworkCallback(networkCallback);
+				}
+			} catch (Throwable e) {
+				Logger.getInstance().debug(e);
+			}
+			networkCallback = null;
 		}
 	}
 
@@ -364,7 +398,10 @@
 		return false;
 	}
 
-	private void registerReceiver() {
+	/**
+	 * Returns true when the reflective registration call went through.
+	 */
+	private boolean registerReceiver() {
 		receiver =
 		  new BroadcastReceiver() {
 			@Override
@@ -402,7 +439,9 @@
 					new Object[] { receiver, filter, Context.RECEIVER_NOT_EXPORTED },
 					new Class[] { BroadcastReceiver.class, IntentFilter.class, Integer.TYPE });
 			}
-		} catch (Throwable e) {
+			return true;
+		} catch (Throwable e) {
+			return false;
 		}
 	}
 
@@ -424,24 +463,43 @@
 
 	@Deprecated
 	public synchronized int getNetworkType() {
-		// When DeviceInfo is ready the value is read once and afterwards only refresh updates it;
-		// readNetworkType returns an int, so the unboxing below never sees null.
-		if (!this.deviceInfo.isReady() || networkType == null) {
+		// When DeviceInfo is ready and a listener is active the value is read once and afterwards
+		// only refresh updates it; readNetworkType returns an int, so the unboxing below never
+		// sees null.
+		if (!this.deviceInfo.isReady() || !listening || networkType == null) {
 			networkType = readNetworkType();
 		}
 		return networkType;
 	}
 
 	/**
-	 * Only the broadcast receiver is removed; network callbacks stay registered.
-	 */
-	public void unregister() {
+	 * Removes whichever listener is active, the network callback or the broadcast receiver. After
+	 * this the getters reread on every call until register is called again.
+	 */
+	public synchronized void unregister() {
+		unregisterNetworkCallback();
 		unregisterReceiver();
+		listening = false;
+	}
+
+	/**
+	 * Subscribes again after unregister. Does nothing when a listener is already active or
+	 * DeviceInfo is not ready, since the getters then reread on every call anyway.
+	 */
+	public synchronized void register() {
+		if (listening || !this.deviceInfo.isReady()) {
+			return;
+		}
+		// A receiver left over from a failed registration is dropped first, and the cache is
+		// reread because it may be stale from before unregister.
+		unregisterReceiver();
+		refresh();
+		registerNetworkListener();
 	}
 
 	public synchronized String getNetworkName()  {
-		// An empty cached name also triggers a reread, as does null.
-		if (!this.deviceInfo.isReady() || TextUtils.isEmpty(networkName)) {
+		// An empty cached name also triggers a reread, as does null or having no active listener.
+		if (!this.deviceInfo.isReady() || !listening || TextUtils.isEmpty(networkName)) {
 			networkName = readNetworkName();
 		}
 		return networkName;
